Phone numbers are often typed or pasted with spaces, dashes, dots or brackets, or with full-width digits. Today the SMS code request and the password change send such a number exactly as entered, so one phone can reach the server in several spellings, and the two steps can disagree. Both should accept these common ways of writing a number and send the same plain form: ordinary digits, with a leading plus kept if there is one. Anything that does not read as a phone number, including a missing value, must go out untouched, and login must behave as it does now.

Both places that take a phone number here are pure pass-throughs. getSmsCode hands phone straight to sendSmsCode, and modifyPwd hands mobile straight to the service method of the same name along with the two passwords and the code. Whatever the user typed, separators included, is what the request carries. Nothing in these lines treats a phone number differently from any other string.

That matters because the two calls probably belong to one flow: a code is requested for a number, then the password is changed with that number and that code. If the first screen gets "138 0000 0000" and the second gets "13800000000", the present lines send two different strings for one phone. Whether the server tidies numbers itself still has to be checked, but sending one spelling is harmless if it does and useful if it does not.

The provider is a good home for this because both calls pass through it, so every screen gets the same treatment without its own clean-up. Doing it in only one of the two methods would make things worse: a code would be requested for the plain form and then presented with the spaced form. So both go through one private helper, plainPhone, and neither method's signature changes.

A simple replacement that strips every non-digit would be shorter, but it is too eager. It would drop the plus from an international number, and it would turn a masked value such as "138****0000" into "1380000", a different and wrong number. I prefer a helper that walks the characters and gives up as soon as it meets something that does not belong in a written phone number, returning the argument exactly as it came. A value the helper does not understand is then no worse off than it is now.

Separators fall into two groups. Whitespace, dashes and invisible formatting characters can be recognised by their Unicode category, which covers non-breaking spaces, full-width hyphens and the direction marks that can tag along when a number is copied from elsewhere. Dots and round brackets share their categories with characters I do not want to accept, so they sit in a small constant, with the full-width brackets beside the ASCII ones. Digits go through Character.digit, so full-width digits from an input method come out as ordinary 0 to 9, as do decimal digits of other scripts.

Take "138-0000 0000" passed to getSmsCode. Under the present line sendSmsCode receives "138-0000 0000"; under the new one it receives "13800000000". For "(+86) 138 0000 0000" as the mobile of modifyPwd, the service receives the whole string today and "+8613800000000" afterwards. The bracket before the plus does no harm, because the plus is accepted as long as nothing has been kept yet. I deliberately do not remove the 86: deciding which country prefixes are redundant is a server matter, and guessing could point a request at another number.

The edge cases mostly follow from the rule of returning the input. A null argument is forwarded as null today, and the helper must not start throwing on it, so it returns null at once. An empty string, "+" or "--" contains no digit, and without a check the last would shrink to an empty string; requiring at least one digit keeps all three as they are. A second plus, a letter or an asterisk ends the walk and sends the original. A number that is already plain yields an equal string, so callers that clean their input see the same request as before.

Login stays out of this. Its username goes straight to the service, and it may be a phone number but could just as well be an account name or code in which a dash is significant. Rewriting it could lock somebody out. The passwords and the code in modifyPwd are likewise left alone, since a space in a password is part of the password. The comment at the top of the class should say which arguments are reshaped, so nobody assumes that everything is forwarded verbatim or that everything is cleaned.

Tests should pin down what reaches the service for both methods, since agreement between them is the point. Useful inputs are a spaced number, a dashed one, one in full-width digits, one with a bracketed plus prefix, and an already plain one. Then come the values that must survive untouched: null, an empty string, "--", "138****0000" and a string with letters. A password with spaces and dashes passed to modifyPwd should arrive intact, and so should a username with a dash passed to login.

@@ -2,7 +2,8 @@
  * Handles login, logout, password change, SMS codes and user lookups for callers found through
  * ARouter at RouterPath.Provider.USER. Each call goes to ServiceUser, and its Flowable is returned
  * unchanged. This class keeps nothing, not even returned UserInfo, so any session state lives with
- * the caller.
+ * the caller. Phone numbers for SMS codes and password changes are sent in one plain form, without
+ * the separators people type between the digits; every other argument is passed as given.
  */
 package com.selvizo.common.http.provider.impl;
 
@@ -24,6 +25,12 @@
 @Route(path = RouterPath.Provider.USER)
 public class UserProviderImpl implements UserProvider {
 
+    /**
+     * Dot and round brackets, ASCII and full-width, as written inside phone numbers. Spaces, dashes
+     * and invisible marks are recognised by their character type instead.
+     */
+    private static final String PHONE_PUNCTUATION = ".()\uFF0E\uFF08\uFF09";
+
     private ServiceUser getApi() {
         return RetrofitManager.getRetrofitClient().create(ServiceUser.class);
     }
@@ -41,17 +48,22 @@
         return getApi().login(username, pwd, loginType);
     }
 
+    /**
+     * The mobile number is sent in the same plain form as in getSmsCode, so that both requests name
+     * the phone alike. Passwords and code are passed as given.
+     */
     @Override
     public Flowable<BaseResponse<String>> modifyPwd(String mobile, String oldPwd, String newPwd, String code) {
-        return getApi().modifyPwd(mobile, oldPwd, newPwd, code);
+        return getApi().modifyPwd(plainPhone(mobile), oldPwd, newPwd, code);
     }
 
     /**
-     * The provider name getSmsCode maps to the service method sendSmsCode.
+     * The provider name getSmsCode maps to the service method sendSmsCode. The number may contain
+     * spaces, dashes, dots, brackets or full-width digits; it is sent in plain form.
      */
     @Override
     public Flowable<BaseResponse<String>> getSmsCode(String phone) {
-        return getApi().sendSmsCode(phone);
+        return getApi().sendSmsCode(plainPhone(phone));
     }
 
     @Override
@@ -87,4 +99,38 @@
     public Flowable<BaseResponse<PcResponseBean>> queryStaffInfoByOutUserCode(RequestBody body) {
         return getApi().queryStaffInfoByOutUserCode(body);
     }
+
+    /**
+     * Reduces a written phone number to the digits 0 to 9, with a leading plus kept. A value that
+     * does not read as a phone number (null, no digits, letters, masked digits) is returned as is.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? plain.toString() : phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
